On the add-alarm and add-timer screens, the Previous and Next buttons each ignore repeated taps for half a second, but they do so independently. Tapping Next and then Previous right after it runs both actions, so two opposite steps can start almost at the same time. Please make the two buttons on a screen share that half-second window: once either one is accepted, taps on both are ignored until it has passed. Repeated taps on a single button should behave as they do today, and the close button should keep responding immediately.

In the add-alarm and add-timer branches of `run()`, the Previous and Next buttons are each wrapped in `ClickEvents(...)` and passed through `throttleFirst(500L, TimeUnit.MILLISECONDS)` before their handler is subscribed. This stops a double tap on one button from running its handler twice. However, every `throttleFirst` call keeps its own window, and nothing connects the window of `btnNext` to the window of `btnPrevious`. The throttling therefore works per button, while the thing worth protecting is the step flow that both buttons drive.

The gap shows up with a short sequence on the alarm screen: Next at 0 ms, Previous at 200 ms, Previous at 600 ms. Under the present code, the tap at 0 ms runs `AddAlarmSubmitLambda`. The tap at 200 ms is the first one that Previous has seen, so it runs `AddAlarmDecrementLambda` as well. The tap at 600 ms is then dropped, because it comes only 400 ms after the previous accepted tap on the same button. The user gets a forward step and a backward step 200 ms apart, and the later, more deliberate tap is the one that is ignored.

With one window shared by both buttons, the same sequence behaves sensibly. Next at 0 ms is accepted and opens the window. Previous at 200 ms falls inside it and is dropped. Previous at 600 ms is past the 500 ms limit, so it is accepted and opens a new window. The timer screen has the same structure with `AddTimerNavigationAction` and `AddTimerBackAction`, so it needs the same treatment.

I solve this with a small private class, `StepClickGate`, which remembers when it last accepted a click. Its `tryPass()` returns false while less than 500 ms has passed since that moment. Otherwise it records the current time and returns true. Each branch creates one gate, and both click streams use it through `filter { clickGate.tryPass() }`. The alarm and timer screens never share a gate, because each is a local value in its own branch.

The alternative that the code suggests most directly is to merge the two click streams and put a single `throttleFirst` behind them. I would then have to tag each click with its button and dispatch to the right handler afterwards. The handlers are wrapped in different consumer types, `FunctionWrapper` and `LambdaDispatchConsumer` on one screen and `IndexedObserver` and `IndexedConsumer` on the other, so that dispatch would rewrite the subscriptions more than the problem deserves. A filter leaves each subscription and its wrapper as they are.

I also considered keeping `throttleFirst` and adding the gate behind it, but the two windows would overlap without any benefit. It could even do harm: a tap on Previous that the gate rejects at 200 ms would still open the throttle window of that button, and the valid tap at 600 ms would then be swallowed by the throttle. Replacing the operator avoids this. The gate restarts its window only for a click that it accepts, so a series of impatient taps cannot postpone the next accepted one.

For a single button the result stays the same. Taps on Previous at 0, 200 and 600 ms, which is the example in the existing comment, still run the action at 0 and 600 ms only. That comment describes `throttleFirst` and a window per button, so it has to be rewritten to describe the shared window. The interval itself stays at 500 ms, because I see no reason to change the feel of the buttons.

For the clock I use `System.nanoTime()` rather than the wall clock, because a change of the device time must neither block the buttons nor open the window early. The last accepted time starts as null, so the first tap always passes without relying on a special start value. I keep the state unsynchronised, since both buttons belong to the same screen and their click events should arrive on the main thread. The gate measures when a click is delivered, so if a handler blocks that thread for longer than the window, a queued tap can still pass.

The close button on the timer screen has a plain listener, `ViewClickHandler(0, self)`, and I leave close handling outside the gate. A request to leave the screen should be honoured even directly after Next. `AddAlarmActivity` posts this runnable with code 7 and `AddTimerActivity` posts it with code 9. Both only construct it with a code and themselves, so neither has to change.

A test should pin down the shared behaviour on both screens: Next followed by Previous at 200 ms runs only the Next action, and the reverse order runs only the Previous action. It should also check that a Previous tap at 600 ms is accepted even though one at 200 ms was rejected, because this proves that rejected taps do not extend the window. Finally, it should cover the single-button case with taps at 0, 200 and 600 ms. As the gate reads the real clock, such a test probably has to wait or leave generous margins around 500 ms.

@@ -56,6 +56,32 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Lets one click through and then rejects every further click for 500 ms, whichever button it
+ * comes from. The previous and next buttons of a screen share one gate, so that two opposite steps
+ * cannot start right after each other. Meant for use on the main thread only.
+ */
+private class StepClickGate {
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(500L)
+
+    // Null until the first click has passed, so that click is never rejected.
+    private var lastPassNanos: Long? = null
+
+    /**
+     * Returns true and opens a new window if the click may run its action. A rejected click
+     * returns false and does not extend the current window.
+     */
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastPassNanos = now
+        return true
+    }
+}
+
+/**
  * The caller must pair a with an object of the type that branch casts b to; a mismatched pair
  * throws ClassCastException when run() executes.
  */
@@ -139,19 +165,17 @@
                 val binding3 = self.binding
                 if (binding3 != null) {
 
-                    // throttleFirst passes the first click and drops any others for 500 ms. For
-                    // example, taps at 0, 200 and 600 ms trigger the action at 0 and 600 only.
-                    disposables.add(
-                        ClickEvents(binding3.btnPrevious).throttleFirst(
-                            500L,
-                            TimeUnit.MILLISECONDS
-                        ).subscribe(FunctionWrapper(0, AddAlarmDecrementLambda(self)))
-                    )
-                    disposables.add(
-                        ClickEvents(binding3.btnNext).throttleFirst(
-                            500L,
-                            TimeUnit.MILLISECONDS
-                        ).subscribe(
+                    // Both step buttons share one gate, which passes the first click and drops any
+                    // others on either button for 500 ms. For example, taps at 0, 200 and 600 ms
+                    // trigger an action at 0 and 600 only, even if they alternate between next and
+                    // previous.
+                    val clickGate = StepClickGate()
+                    disposables.add(
+                        ClickEvents(binding3.btnPrevious).filter { clickGate.tryPass() }
+                            .subscribe(FunctionWrapper(0, AddAlarmDecrementLambda(self)))
+                    )
+                    disposables.add(
+                        ClickEvents(binding3.btnNext).filter { clickGate.tryPass() }.subscribe(
                             LambdaDispatchConsumer(
                                 0,
                                 AddAlarmSubmitLambda(self)
@@ -202,11 +226,11 @@
                 self.postLayoutDirection(true)
                 val binding3 = self.binding
                 if (binding3 != null) {
-                    disposables.add(
-                        ClickEvents(binding3.btnNext).throttleFirst(
-                            500L,
-                            TimeUnit.MILLISECONDS
-                        ).subscribe(
+                    // As in code 7, next and previous share one 500 ms window, so a tap on one
+                    // button also holds back the other.
+                    val clickGate = StepClickGate()
+                    disposables.add(
+                        ClickEvents(binding3.btnNext).filter { clickGate.tryPass() }.subscribe(
                             IndexedObserver(
                                 1, AddTimerNavigationAction(
                                     self
@@ -217,10 +241,8 @@
                     // The back action receives the binding as well as the activity, so it can read
                     // or update the views directly.
                     disposables.add(
-                        ClickEvents(binding3.btnPrevious).throttleFirst(
-                            500L,
-                            TimeUnit.MILLISECONDS
-                        ).subscribe(IndexedConsumer(2, AddTimerBackAction(binding3, self)))
+                        ClickEvents(binding3.btnPrevious).filter { clickGate.tryPass() }
+                            .subscribe(IndexedConsumer(2, AddTimerBackAction(binding3, self)))
                     )
                     binding3.btnClose.setOnClickListener(ViewClickHandler(0, self))
                 }
